The appointments screen always opens on its first page. A caller that wants to send the user straight to another tab, such as the finished appointments after a lesson, cannot. Callers should be able to pick the starting page, with the first page staying the default so existing callers behave as today. Out-of-range choices should fall back to the first page. The highlighted tab button must match whatever page is showing, including the starting one. Tapping a tab should change only the buttons' selected state; today the third tab marks its page view as selected instead of its button.

Today init builds the three page views, sets a PagerAdapter with a fixed count of 3, and calls viewpager_myappointment.setCurrentItem(0) before attaching the page change listener. Because onPageSelected is not called for the first item, init finishes by setting the three buttons by hand: btn_dailianche true, the other two false. The starting page is hard-wired twice, once in the pager call and once in the manual button block, and nothing outside the fragment can influence either. UserCenterFragment creates the fragment with a bare constructor and hands it to replaceFragment, so there is no way to say "open on the finished tab".

The button state logic is also written out three times. onPageSelected has three if blocks that each set all three buttons. onClick has three cases that each set the pager and then three selected flags. The manual block at the end of init is a third copy. Supporting a chosen starting page would mean a fourth copy, so I want one small method that takes a position and selects exactly the matching button, and everything else calls it.

The copies already disagree. In onClick the first two cases call yiwancheng.setSelected(false), and the third calls yiwancheng.setSelected(true). yiwancheng is the YiWanchengView page, not btn_yiwancheng. So tapping a tab never touches btn_yiwancheng directly. When the tap changes the page, onPageSelected repairs the buttons. When the user taps the tab of the page already showing, setCurrentItem does not fire the listener, and btn_yiwancheng keeps whatever state it had. Meanwhile the third page view gets a selected flag it should never have. Setting selected on a view group normally passes down to its children, so its rows may look highlighted. A shared helper fixes this naturally, because it only ever touches the three buttons.

The choice of page needs a name callers can use. I give the three positions public constants, PAGE_DAILIANCHE, PAGE_SHANGKEZHONG and PAGE_YIWANCHENG, with values 0, 1 and 2. These match the order myappointmentViews is filled in and the order of the buttons. A public setInitialPage(int) stores the choice in a new field, initialPage, which defaults to PAGE_DAILIANCHE. Values below PAGE_DAILIANCHE or above PAGE_YIWANCHENG fall back to PAGE_DAILIANCHE. Throwing would be harsher than a navigation hint deserves, and clamping to the nearest end would quietly turn a typo into the wrong tab. Falling back to the default matches what the screen does today.

I considered a constructor argument, or a Bundle in the fragment arguments. The only existing caller uses the no-argument constructor, and PingjiaFragment is already configured with setData after construction, so a setter follows the pattern this package already uses. It also leaves the line in UserCenterFragment compiling and behaving exactly as now, since initialPage stays 0 there.

In init, setCurrentItem(0) becomes setCurrentItem(initialPage). That call still comes before setOnPageChangeListener, so onPageSelected still does not run for the initial item. The manual button block is therefore replaced by updateButtons(initialPage) rather than dropped. I also replace the comments on that block and on the earlier LoadData call, since both say the pager starts on page 0, which is no longer always true.

The lazy-load flag needs care. Today the third page is loaded in init, again in onResume, and a third time the first time onPageSelected sees position 2, guarded by isLoadData. If the fragment opens directly on page 2, init has just loaded it and onPageSelected never reports that first visit. Without a change, the user's first swipe back to page 2 would trigger another load of data that is already current. So when initialPage is PAGE_YIWANCHENG, init sets isLoadData to true right after the load. Opening on the third page counts as its first selection. I update the isLoadData javadoc to say so, and the class header now says the first-selection load is skipped when the fragment opened on that page.

The setter has a second case: being called after the view exists. Then viewpager_myappointment is non-null, and I call showPage(page). showPage moves the pager and calls updateButtons. If the page actually changes, onPageSelected also fires. Setting the buttons twice to the same values is harmless. Moving to page 2 for the first time still gets its one extra load, because the guard sees it as a real selection. Before the view is built the field alone is enough, because init reads it.

onClick collapses to three calls, showPage(PAGE_DAILIANCHE), showPage(PAGE_SHANGKEZHONG) and showPage(PAGE_YIWANCHENG). Its comment still holds: it moves the pager to the tapped button's page and updates the selected states. onPageSelected keeps its isLoadData branch and replaces the three if blocks with updateButtons(i). The existing comment about exactly one button being selected per position becomes literally true, since updateButtons compares the position against each constant.

Take the default path, with no setter call. Under the present lines the pager starts at item 0, btn_dailianche is selected, and the other two are not. yiwancheng.LoadData runs once in init and once in onResume, and once more on the first swipe to page 2. Under the new lines initialPage is 0, so setCurrentItem(0) runs, updateButtons(0) gives true, false, false, and isLoadData stays false. The first swipe to page 2 still loads once more. Nothing a current caller sees changes.

Now call setInitialPage(PAGE_YIWANCHENG) before replaceFragment. The pager starts at item 2 and updateButtons(2) gives false, false, true. The third page loads in init and then in onResume. isLoadData is already true, so swiping to page 0 and back to page 2 causes no further load. A call with 5 or -1 behaves exactly like the default case. Tapping btn_yiwancheng while page 2 is showing now leaves btn_yiwancheng selected and no longer sets anything on the YiWanchengView itself.

One edge stays as it is. When replaceFragment later returns to this fragment from PingjiaFragment, the view is probably rebuilt through getContentView. init then reopens on initialPage rather than on the page the user last viewed. Today that is always page 0, and with the setter it is the chosen page. Remembering the last viewed page would be a separate feature, so I leave it alone.

The cancel flow is untouched. The shared onClickListener, the status checks, AppointDao.cleanAppointment and the reload of dailianche after success do not depend on which page is current.

A test should check a few things. With no setter call, the pager is at 0 and only btn_dailianche is selected. After setInitialPage(PAGE_YIWANCHENG) and view creation, the pager is at 2, only btn_yiwancheng is selected, and a later onPageSelected(2) does not call LoadData again. setInitialPage(3) and setInitialPage(-1) both open on 0. Tapping each button, including the one for the current page, leaves exactly that button selected and never marks a page view as selected. A call to the setter after the view exists should move the pager and the buttons together.

@@ -4,7 +4,8 @@
  * One click listener is shared by all three page views; it reads a MyAppointmentItem from the
  * clicked view's tag and, by status, either opens PingjiaFragment with the item or cancels the
  * appointment through AppointDao and reloads the first page. The third page loads in init, on each
- * resume and on its first selection.
+ * resume and on its first selection, unless the fragment already opened on it. Callers may choose
+ * which page the fragment opens on; it opens on the first page by default.
  */
 package com.cc.lcfxy.app.fragment.cc;
 
@@ -28,6 +29,13 @@
 
 public class MyAppointmentFragment extends BaseTitleFragment implements View.OnClickListener{
 
+    /** Pager position of the page behind btn_dailianche. */
+    public static final int PAGE_DAILIANCHE = 0;
+    /** Pager position of the page behind btn_shangkezhong. */
+    public static final int PAGE_SHANGKEZHONG = 1;
+    /** Pager position of the page behind btn_yiwancheng. */
+    public static final int PAGE_YIWANCHENG = 2;
+
     private ViewPager viewpager_myappointment;
     /**
      * Index in this list is the pager position, so the add order in init must match the button
@@ -52,10 +60,17 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * Guards the extra load the third page gets the first time it is selected; once true it stays
+     * Guards the extra load the third page gets the first time it is selected; it starts true when
+     * the fragment opens on the third page, because init has just loaded it. Once true it stays
      * true for the fragment's life.
      */
     private boolean isLoadData = false;
+
+    /**
+     * Page the pager shows when the view is built; one of the PAGE_ constants, PAGE_DAILIANCHE by
+     * default.
+     */
+    private int initialPage = PAGE_DAILIANCHE;
 
     /**
      * Sets the title, builds the pages, then binds the buttons; bindClick must follow init,
@@ -67,6 +82,38 @@
         init();
         bindClick();
         return view;
+    }
+
+    /**
+     * Chooses the page the fragment opens on. Values outside PAGE_DAILIANCHE..PAGE_YIWANCHENG fall
+     * back to PAGE_DAILIANCHE. Usually called before the fragment is shown; if its view already
+     * exists the pager moves to the page at once.
+     */
+    public void setInitialPage(int page) {
+        if (page < PAGE_DAILIANCHE || page > PAGE_YIWANCHENG) {
+            page = PAGE_DAILIANCHE;
+        }
+        initialPage = page;
+        if (viewpager_myappointment != null) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Moves the pager to the given position and marks the matching button as the selected one.
+     */
+    private void showPage(int position) {
+        viewpager_myappointment.setCurrentItem(position);
+        updateButtons(position);
+    }
+
+    /**
+     * Selects exactly the button whose page is at the given position and clears the other two.
+     */
+    private void updateButtons(int position) {
+        btn_dailianche.setSelected(position == PAGE_DAILIANCHE);
+        btn_shangkezhong.setSelected(position == PAGE_SHANGKEZHONG);
+        btn_yiwancheng.setSelected(position == PAGE_YIWANCHENG);
     }
 
     private void bindClick() {
@@ -167,7 +214,9 @@
                 container.removeView((View) object);
             }
         });
-        viewpager_myappointment.setCurrentItem(0);
+        // Starts on the chosen page; the listener is attached afterwards, so onPageSelected is not
+        // called for this first item.
+        viewpager_myappointment.setCurrentItem(initialPage);
         viewpager_myappointment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -176,25 +225,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Exactly one button ends up selected for each of the three positions.
-                if (i == 0) {
-
-                    btn_dailianche.setSelected(true);
-                    btn_yiwancheng.setSelected(false);
-                    btn_shangkezhong.setSelected(false);
-                }
-                if (i == 1) {
-
-                    btn_dailianche.setSelected(false);
-                    btn_yiwancheng.setSelected(false);
-                    btn_shangkezhong.setSelected(true);
-
-                }
-                if (i == 2) {
-
-                    btn_dailianche.setSelected(false);
-                    btn_shangkezhong.setSelected(false);
-                    btn_yiwancheng.setSelected(true);
-                }
+                updateButtons(i);
 
                 // First visit to the third page loads it once more in addition to the loads in
                 // init and onResume.
@@ -210,14 +241,18 @@
             }
         });
 
-        // Loads the third page in init even though the pager starts on page 0.
+        // Loads the third page in init, whichever page the pager starts on.
         yiwancheng.LoadData();
 
-        // Matches the button state to the starting page 0, since onPageSelected is not called for
+        // Opening on the third page counts as its first selection, since init has just loaded it
+        // and onPageSelected is not called for the initial item.
+        if (initialPage == PAGE_YIWANCHENG) {
+            isLoadData = true;
+        }
+
+        // Matches the button state to the starting page, since onPageSelected is not called for
         // the initial item.
-        btn_dailianche.setSelected(true);
-        btn_shangkezhong.setSelected(false);
-        btn_yiwancheng.setSelected(false);
+        updateButtons(initialPage);
 
     }
 
@@ -235,22 +270,13 @@
         // Moves the pager to the tapped button's page and updates the selected states.
         switch (view.getId()) {
             case R.id.btn_dailianche:
-                viewpager_myappointment.setCurrentItem(0);
-                btn_dailianche.setSelected(true);
-                btn_shangkezhong.setSelected(false);
-                yiwancheng.setSelected(false);
+                showPage(PAGE_DAILIANCHE);
                 break;
             case R.id.btn_shangkezhong:
-                viewpager_myappointment.setCurrentItem(1);
-                btn_dailianche.setSelected(false);
-                yiwancheng.setSelected(false);
-                btn_shangkezhong.setSelected(true);
+                showPage(PAGE_SHANGKEZHONG);
                 break;
             case R.id.btn_yiwancheng:
-                viewpager_myappointment.setCurrentItem(2);
-                btn_dailianche.setSelected(false);
-                btn_shangkezhong.setSelected(false);
-                yiwancheng.setSelected(true);
+                showPage(PAGE_YIWANCHENG);
                 break;
 
         }
